While the comment input is open on the baby home screen, only the like and "more" buttons treat a tap as "close the input". Every other tap still acts behind the open keyboard: it deletes failed records or asks to confirm, opens the message list, starts the camera or growth screens, sends a praise or reminder, or opens the cover editor. The draft comment is then left hanging. A tap anywhere in the feed or header other than the comment controls should first just close the input, so the action takes a second, deliberate tap. Comment taps keep retargeting the input as they do now.

Today the feed and header callbacks treat the open comment input unevenly. Only onClickItemLike and onClickItemMore open with the same check: if activity.hasPendingRefresh is set, they call activity.commentInput.hidInputCommentEt() and return. The comment in onClickItemLike explains that KeyboardLayoutListener sets that flag when the height difference exceeds 400, which in practice means the keyboard and the comment input are up. The other callbacks in this class do not check the flag at all.

So with the input open, a tap on a failed row's delete control writes sharePosition and then either calls deleteShare straight away, for a row with a positive share id, or pops the confirmation dialog on top of the keyboard. onNoticeNewMsg starts CommentMsgActivity_ and removes the notice row. uploadShareFailed overwrites sharePosition and toasts. In the header, babyHomeTodayDo can open the album, start RecordActivity or RecordHeightWeightActivity, or fire the remind request. babyPraise sends a praise and editCover opens the cover menu or the album. In every one of these cases the user's half-typed comment stays behind the new screen or dialog. The like and "more" buttons already show the intended behaviour, which is that the first tap only closes the input.

I want one shared rule instead of two copies of the same four lines plus six places that lack them. I will add a private helper to the handler. It checks hasPendingRefresh, hides the input when the flag is set, and returns true so the caller can drop the tap. onClickItemLike and onClickItemMore switch to it, which keeps their behaviour but removes the duplicated block. Then each of the other non-comment entry points calls it first: babyHomeTodayDo, babyPraise, editCover, onClickItemFailedDel, onNoticeNewMsg and uploadShareFailed. The explanation of the flag moves from onClickItemLike into the helper's doc comment, since it now covers all of them.

I considered putting the check inside the activity or in the adapter before the listener is called. Both are probably possible, but the handler is where the decision about what a tap means is already made, and the existing check already lives here. Keeping it in this class also leaves BabyHomeActivity and the popup listeners untouched. That matters because CommentMenuClickListener, ShareDeleteDialogClickListener and ShareMoreMenuListener reach into feedHandler.activity and should see the same fields as before.

onClickCommentButton and onClickCommentItem stay unguarded on purpose. Their job is to point the input at a row or at a comment. They set sharePosition, call initInputCommentEt with null or with the tapped comment, and compute commentOffset. Tapping a different row's comment button while the input is open should retarget it, not close it. The helper's doc comment says so, so nobody adds the guard there later by analogy.

The guard has to come before anything else in each method. In onClickItemFailedDel and uploadShareFailed that means before sharePosition is written. A dismissing tap then no longer moves sharePosition, which CommentSendListener reads back when a comment is sent, so a dismissing tap cannot silently change which row a pending comment belongs to. In babyHomeTodayDo the guard also sits above the BabyInfo construction and the switch. That way a dismissing tap on the remind entry, 1284, neither consumes TimeUtil.tryAcquire() nor sets isRequesting, either of which would otherwise block the user's real second tap.

Here is an example. With hasPendingRefresh true, the user taps delete on a local row whose share id is 0. Today sharePosition becomes that position, the "Sendinfo_Send_Fail" event is sent to MobclickAgent, and the "确定删除分享?" dialog appears over the keyboard. With the guard, the input is hidden, sharePosition keeps its old value, and no event or dialog appears. With the flag false the method runs exactly as now, including the immediate removeTask and deleteShare for a row whose share id is above zero.

A second example uses the header. With the input open, todoType 1281 today records "Babyhome_TakephotoBtn_Click", sets pendingRequestType to EDIT_IMAGE_SHARE_IMAGE and opens the album with limits 20, 300 and 300. With the guard it only hides the input. A following tap, once KeyboardLayoutListener has cleared the flag (which it probably does when the keyboard height drops back), runs the same branch unchanged.

There is one visible side effect. Because dismissing taps return before any MobclickAgent.onEvent call, header and failed-row events are no longer counted for taps that only closed the keyboard. That matches what like and "more" already do, and I consider it correct: those taps never performed the action. The uploadShareFailed comment that says the method only stores the position and shows a toast becomes conditional, so I reword it to describe the path taken when the input is closed.

Nothing else changes. The public method names and signatures stay as they are, so BabyHomeActivity still registers the handler with new BabyHomeFeedHandler(this). The listener interface is untouched, and the server calls keep their arguments and order. The helper is private and needs no new import, because it uses only fields the class already touches. activity is package-visible and final, so the helper reads it directly like the other methods do.

A test should pin down two sides. With hasPendingRefresh true, each of the six newly guarded callbacks, plus like and "more", must call hidInputCommentEt once. They must not touch sharePosition, isRequesting or pendingRequestType, must make no presenter call, must start no activity, and in onNoticeNewMsg must leave the provider's row count alone. With the flag false, each must behave as today, for example 1284 still calling loadFamilyList when getIsMyBaby() is 1. The comment-button and comment-item paths must still call initInputCommentEt while the flag is set.

One edge case remains. onNoticeNewMsg removes an item and notifies the adapter. Skipping that on a dismissing tap leaves the notice row in place for the second tap, which is the intended result rather than a lost notice.

@@ -65,8 +65,30 @@
         menu.showPopup();
     }
 
+    /**
+     * Shared first step of the feed and header taps below. KeyboardLayoutListener sets
+     * hasPendingRefresh when the height difference exceeds 400, that is while the comment input
+     * is up; a tap then only hides the input and the caller drops it, so the real action needs a
+     * second tap. The comment button and comment item taps do not use this, because they retarget
+     * the open input instead of closing it.
+     *
+     * @return true when the input was hidden and the tap must be ignored
+     */
+    private boolean hideCommentInputIfShown() {
+        if (activity.hasPendingRefresh) {
+            activity.commentInput.hidInputCommentEt();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void babyHomeTodayDo(int todoType) {
+        // Checked before anything else so a dismissing tap neither sends an event nor consumes
+        // the throttle of the 1284 branch.
+        if (hideCommentInputIfShown()) {
+            return;
+        }
         // Carries the current baby's name and id; only the 1283 branch uses it, passing it to
         // RecordActivity as an extra.
         BabyInfo babyInfo = new BabyInfo();
@@ -124,11 +146,17 @@
 
     @Override
     public void babyPraise(int todoType) {
+        if (hideCommentInputIfShown()) {
+            return;
+        }
         activity.presenter.praiseBaby(activity.babyId);
     }
 
     @Override
     public void editCover() {
+        if (hideCommentInputIfShown()) {
+            return;
+        }
         // The cover can be edited only when the server-given flag equals ChatPermission.ALLOW;
         // otherwise nothing opens and only an error is logged.
         if (activity.feedResponse.getBabyInfo().getAllowModifyCover() == ChatPermission.ALLOW.value) {
@@ -186,6 +214,10 @@
 
     @Override
     public void onClickItemFailedDel(int position) {
+        // A dismissing tap leaves sharePosition alone, so no delete and no dialog follow it.
+        if (hideCommentInputIfShown()) {
+            return;
+        }
         activity.sharePosition = position;
         final ListItem item = ((ItemProvider) activity.adapter.getRecyclerDataProvider()).getItem(position);
         // A row with a positive share id exists on the server, so its upload task is dropped and
@@ -204,10 +236,7 @@
 
     @Override
     public void onClickItemLike(int position) {
-        // KeyboardLayoutListener sets hasPendingRefresh when the height difference exceeds 400;
-        // while it is set, the tap only hides the comment input.
-        if (activity.hasPendingRefresh) {
-            activity.commentInput.hidInputCommentEt();
+        if (hideCommentInputIfShown()) {
             return;
         }
         activity.sharePosition = position;
@@ -224,8 +253,7 @@
 
     @Override
     public void onClickItemMore(int position) {
-        if (activity.hasPendingRefresh) {
-            activity.commentInput.hidInputCommentEt();
+        if (hideCommentInputIfShown()) {
             return;
         }
         activity.sharePosition = position;
@@ -266,6 +294,10 @@
 
     @Override
     public void onNoticeNewMsg(int position) {
+        // A dismissing tap keeps the notice row, so the next tap can still open the messages.
+        if (hideCommentInputIfShown()) {
+            return;
+        }
         // The activity is started first; then the notice row is removed from the provider before
         // notifyItemRemoved, so the data and the adapter agree on the position.
         Intent intent = new Intent(activity, CommentMsgActivity_.class);
@@ -279,7 +311,10 @@
 
     @Override
     public void uploadShareFailed(int position) {
-        // Only stores the position and shows a toast; no upload is retried here.
+        if (hideCommentInputIfShown()) {
+            return;
+        }
+        // Otherwise only stores the position and shows a toast; no upload is retried here.
         activity.sharePosition = position;
         QbbToast.showToast("记录正在上传中，请稍后!");
     }
